The app search screen has two search entry points that do not agree. Typing runs a search and redraws the list, but pressing Enter only hides the keyboard and then calls a search routine with an empty body, so it does nothing. The search and display logic is written inline in the text listener, with two branches that each set visibility and the result list separately. In the no-match branch the list is cleared but the adapter is never told. Typing and Enter should share one search path. A no-match result should leave the adapter in step with its data, and what the user sees should not change.

Right now the real work of the search screen sits inside onTextChanged. That method returns early on an empty CharSequence and trims the text. If anything is left, it calls appManager.searchApps and logs the matches. It then splits into two branches. The match branch shows resultContainer, hides emptyView, clears apps, copies the matches in, sorts them and calls adapter.notifyDataSetChanged. The no-match branch clears apps, hides resultContainer and shows emptyView. Both branches decide the same pair of visibilities, one the inverse of the other, and both rebuild the same list. The logic is written twice and the two copies have already drifted apart.

The drift is in the no-match branch. It empties apps, the list the adapter was built on, but it never notifies the adapter. The container is GONE at that moment, so nothing on screen looks wrong. Still, the adapter's idea of its item count is stale until the next successful search refreshes it. A RecyclerView whose backing list shrinks without notification is fragile, and nothing in that branch says the omission is deliberate.

The Enter key is the other half of the awkwardness. The key listener reads the text and, if it is not empty, hides the soft keyboard through InputMethodManager and calls performSearch(searchContent). performSearch has an empty body. So the method whose name says it is the search does nothing, and the actual search lives in a TextWatcher callback the key handler cannot reach. Anyone reading the key handler would expect Enter to search. It only closes the keyboard.

I want a single search path. performSearch takes a raw string, trims it, returns if nothing is left, runs appManager.searchApps, logs as today and hands the matches to one rendering helper. onTextChanged keeps its TextUtils.isEmpty guard and its comment, then delegates to performSearch(s.toString()). The key handler already calls performSearch, so it needs no new call. Once performSearch has a body, Enter and typing run exactly the same code.

The rendering helper, showResults, replaces both branches. It clears apps, adds the results, sorts with Collections.sort, calls adapter.notifyDataSetChanged, and then sets resultContainer and emptyView from whether apps is empty. The sort sees only the copied matches, so the comment about sorting the copy and not AppManager's list moves into the helper unchanged. Sorting an empty list is a no-op, so the empty case needs no special handling, and one code path covers both outcomes. The visibilities are set after the data changes, while the old match branch set them first. Both happen in the same main-thread callback before the next layout pass, so the order makes no visible difference.

I considered two smaller fixes: only adding the missing notifyDataSetChanged to the else branch, or just deleting the empty performSearch. The first keeps the duplicated visibility logic, and the next change to one branch would likely miss the other again. The second leaves Enter hiding the keyboard and calling nothing, with the search still hidden in a listener callback. Giving performSearch the body its name promises, and routing both triggers through it, removes the duplication and the dead method together.

The keyboard-hiding lines in the key handler fetch the InputMethodManager, carry a short comment, and call hideSoftInputFromWindow with getCurrentFocus().getWindowToken() and HIDE_NOT_ALWAYS. I move them into a small private hideSoftKeyboard method so the Enter branch reads as "hide keyboard, search". The calls stay exactly as they are, including the dereference of getCurrentFocus(). Guarding that is a separate concern and outside this simplification. The existing comment stays with the code it describes.

Two comments need attention. The onCreate comment says initRecycler sets appManager, "which onTextChanged needs". After the change the dependency sits in performSearch, so the comment should name that method. The class comment says each text change runs AppManager.searchApps and that a miss shows the empty view. It should also mention the Enter key, and it should say that the list is emptied on a miss, since the adapter now learns of that too.

The early-return behaviour must stay. Clearing the field still returns at the TextUtils.isEmpty check in onTextChanged, so the last results stay on screen as the comment there promises. Text of only spaces passes that check, but performSearch trims it to length zero and returns before calling searchApps. That matches the old content.length() > 0 guard, so the comment about spaces changing nothing stays true.

For Enter with only spaces, the key handler sees a non-empty string, hides the keyboard and calls performSearch. performSearch trims and returns, which is the same visible result as the old no-op. For Enter with real text, the text has already been searched by onTextChanged as it was typed, so the new search repeats the query on unchanged text. Provided searchApps is deterministic for the same input, which seems likely, the list redrawn is the one already shown. The key listener fires for every KEYCODE_ENTER event, so on a typical press it matches both the down and the up event. That means the search now runs twice per press, where before it ran zero times. The extra runs are redundant redraws of identical data plus a log line each, not a visible change. The listener still returns false, so the EditText keeps its own Enter handling.

Take a worked example. Suppose typing "ma" makes searchApps return two apps whose natural order is the reverse of the returned order. Today the match branch shows the container, fills apps, sorts them into natural order and notifies. With the helper, apps is filled and sorted the same way, notified, and since it is non-empty the container is VISIBLE and emptyView GONE, so the screen is identical. Now suppose the user types "zzz" and searchApps returns an empty list. Today apps is cleared, the container becomes GONE and emptyView VISIBLE, and the adapter still believes it holds two items. Afterwards apps is cleared, the adapter is notified, and the same two visibilities are set from the empty list. The only difference is that the adapter's count is now zero as well.

The selection callbacks, setSmartModeEnabled and the progress handler do not touch this path, so they stay as they are. Callers such as EditAccelerateAppsAty only start the activity by class, and the test only opens it, so no public surface changes. The private helpers are new and no caller relies on the previous empty performSearch beyond the key handler itself.

A test should check that typing a query with matches shows the result container with the matches in sorted order. It should check that a query with no matches shows the empty view and leaves the adapter's item count at zero, which the present code gets wrong. It should check that clearing the field keeps the previous results visible. It should also check that pressing Enter on the current text leaves the same sorted results on screen, and that Enter on spaces changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Search screen that filters the installed apps as the user types and lets the user add apps to,
- * or remove them from, the selection kept by AppManager. Each text change runs
- * AppManager.searchApps, copies the matches into the list the adapter was built on and refreshes
- * the adapter. When nothing matches, it shows the empty view instead. Adapter callbacks update the
+ * or remove them from, the selection kept by AppManager. Each text change, and the Enter key, runs
+ * one search path that calls AppManager.searchApps, copies the matches into the list the adapter
+ * was built on and refreshes the adapter. When nothing matches, that list is emptied and the empty
+ * view is shown instead. Adapter callbacks update the
  * selection, turning smart mode on when the first app is picked and off when the last one is
  * removed. Rule changes run on a background executor while a progress dialog shows, and a handler
  * message closes the dialog afterwards.
@@ -61,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_search_apps);
         // initViews must run first because initRecycler uses resultList; initRecycler also sets
-        // appManager, which onTextChanged needs.
+        // appManager, which performSearch needs.
         initViews();
         initRecycler();
         initListeners();
@@ -94,10 +95,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     String searchContent = searchInput.getText().toString();
                     if (!TextUtils.isEmpty(searchContent)) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        //隐藏软键盘
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                        hideSoftKeyboard();
                         performSearch(searchContent);
                     }
                 }
@@ -110,8 +108,41 @@
         findViewById(R.id.id_cancel_search_apps).setOnClickListener(SearchAppsAty.this);
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Single search path for both typing and the Enter key. Text that trims to nothing changes
+     * nothing, so the last results stay on screen.
+     */
     private void performSearch(String s) {
-
+        String content = s.trim();
+        if (content.length() == 0) {
+            return;
+        }
+        List<AppInfo> searchApps = appManager.searchApps(content);
+        LogUtil.logError(logTag, "apps:" + searchApps);
+        showResults(searchApps);
+    }
+
+    /**
+     * Refills the list the adapter was built on, notifies the adapter in every case, and shows
+     * either the result container or the empty view depending on whether anything matched.
+     */
+    private void showResults(List<AppInfo> results) {
+        apps.clear();
+        apps.addAll(results);
+        // Sorting uses AppInfo's natural ordering on the copied matches only, not on
+        // AppManager's list.
+        Collections.sort(apps);
+        adapter.notifyDataSetChanged();
+        boolean hasResults = !apps.isEmpty();
+        resultContainer.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,25 +157,7 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        String content = s.toString().trim();
-        if (content.length() > 0) {
-            List<AppInfo> searchApps = appManager.searchApps(content);
-            LogUtil.logError(logTag, "apps:" + searchApps);
-            if (searchApps.size() > 0) {
-                resultContainer.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                apps.clear();
-                apps.addAll(searchApps);
-                // Sorting uses AppInfo's natural ordering on the copied matches only, not on
-                // AppManager's list.
-                Collections.sort(apps);
-                adapter.notifyDataSetChanged();
-            } else {
-                apps.clear();
-                resultContainer.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        performSearch(s.toString());
     }
 
     @Override
